Saving several preferences at once from a map silently drops any entry whose value is a Float or a set of strings, so the old value stays in place and the caller gets no sign of it. Such entries should be saved together with the rest. Values of other unsupported kinds should still be skipped.

The map overload of put walks data.keySet() and picks an editor call from the runtime type of each value. It knows Boolean, String, Long and Integer. A Float or a Set matches no branch, so the loop moves on without touching the editor, and the comment above the chain admits as much. Both are types that SharedPreferences.Editor can store, through putFloat and putStringSet, so the loss comes from the chain being incomplete and not from any limit of the platform. The map's value type is Object, which means the compiler cannot warn a caller about it either.

Take a map with "ratio" set to 1.5f and "count" set to 3. At present putInt is called for "count" and nothing at all for "ratio", so a later float read of "ratio" gives the older value or the default. With a Float branch, both keys land in the same editor and are written together. Likewise "tags" holding a set of "a" and "b" is ignored now and becomes a putStringSet call.

The Float branch is simple and follows the Number style of its neighbours. The set needs more care, because instanceof Set says nothing about the elements. Casting every set blindly would let a set of Integer through as if it held strings, and the failure would surface only when someone reads it back. I prefer a small private check that accepts a set only when each non-null element is a String; any other set stays skipped, as today. Null elements pass, since a Set<String> may legally contain one, and an empty set passes too, so it can replace an older set. Throwing on unsupported values would be louder, but it would break callers whose maps carry such values harmlessly today, so I leave that policy alone, including for null values.

The existing four branches keep their order and calls, and the comment about skipped types has to be brought in line. DisplayLockSettings writes one key at a time, so it does not go through this loop. A test should put a map mixing an Integer, a Float and a string set and read all three back from the preferences. It should also check that a set containing an Integer and a Double value leave their keys absent while the other entries are still stored.

@@ -149,6 +149,18 @@
         return editor2 == null ? false : editor2.commit();
     }
 
+    private final boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean put(Context context, HashMap<String, Object> data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -156,8 +168,9 @@
         // All keys go into one editor, so they are committed together in a single write.
         for (String key : data.keySet()) {
             Object value = data.get(key);
-            // Only Boolean, String, Long and Integer values are written; Float, Set, null and any
-            // other value are skipped without error, while the rest still commit.
+            // Boolean, String, Long, Integer, Float and sets of strings are written; null, sets
+            // with other elements and any other value are skipped without error, while the rest
+            // still commit.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
@@ -168,6 +181,12 @@
                 editor.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Integer) {
                 editor.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Number) value).floatValue());
+            } else if (this.isStringSet(value)) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
             }
         }
 
